The white list test pays a fixed wait after every tap on the list. Each tap is followed by ten rounds of idling the main looper with a 20 ms sleep, so three taps cost well over half a second of sleeping whether or not the screen needed it. Only the first tap's count is ever checked.

The suite should spend no longer on each tap than the screen's posted work needs, while still failing clearly when a tap never takes effect. Each of the three taps should also have its resulting count checked, not just the first.

The white list test taps row 0 once and row 1 twice. After each tap it runs a fixed block of ten iterations, and each iteration idles the main looper and sleeps 20 ms. That is at least 200 ms of sleep per tap and 600 ms for the three taps, even when a single idle would have run everything the tap posted. The block exists because the work a tap posts has to run before the count label is read or the next tap is made. The loop count and the sleep length are guesses, not a condition. Nothing stops waiting once the work is done, and nothing signals if ten rounds ever prove too few.

Only the first tap is asserted: the `position == 0` branch compares `tvWhiteListCount` to the formatted one-app string. The second and third taps are followed by sleeps but no check. So most of the waiting guards state the test never looks at, apart from the final database read after Save.

I want to wait on the very thing the test cares about, which is the count text. I'll add a small helper that idles the main looper once, then keeps idling and sleeping only while a supplied condition is false, and stops at a deadline. It idles before the first check, so posted work that finishes in one pass costs no sleep at all. The sleep drops to 5 ms and happens only while the condition is still false. The deadline is two seconds. If a tap never updates the label, the loop gives up and the `assertEquals` that follows fails with the expected and actual text, rather than hanging.

I considered `Background.waitFor`, which the test already uses for the list to fill. It probably polls a condition, but I can't be sure it idles the main looper between polls, and the tap's work is posted to that looper. A helper that calls `ShadowLooper.idleMainLooper()` itself, as the current block does, keeps that part of the behaviour. For the condition type I'll use `java.util.function.BooleanSupplier` from the standard library, so I need one new import and no new interface.

Waiting on the label for every tap means knowing what it should read each time. Tapping row 0 selects a.one, giving one app. Tapping row 1 adds a.two, giving two. Tapping row 1 again drops a.two, giving one. So the expected counts are 1, 2 and 1, formatted through `text_count_apps_selected` exactly as the current assertion does with 1. This also sharpens the test: the middle and last taps gain assertions they lack today. The existing check on the first tap stays, still inside the loop.

Take the first tap as an example. Today: performItemClick, then ten idles and 200 ms of sleep, then the label must equal the one-app string. With the new lines: performItemClick, one idle, and the label is compared at once; if it already reads the one-app string there is no sleep, and the assertion passes the same way. For the second tap, today the test sleeps 200 ms and checks nothing. Now it idles until the label reads the two-app string, then asserts it.

There are edge cases. If the label happens to already show the expected text before the tap's work runs, the wait could end early. That cannot happen in this sequence, because every tap changes the count from the one before: 0 to 1, 1 to 2, 2 to 1. The lambda captures the expected string and the `TextView` as locals declared inside the loop body, so both are effectively final. The later part of the test, clicking Save and reading the tmp whitelist URI, stays as it is.

I also have to rewrite the comment above the loop. It currently says that after the first tap the count reads one app, and that ten idle rounds with 20 ms sleeps run the posted work. After the change it will describe the three expected counts and waiting on the label. No other test uses the sleeping block. The other tests do not sleep after their taps, so the helper is used only here for now.

@@ -44,6 +44,8 @@
 import apps.fastcharger.batterysaver.database.TMode;
 import jp.pridatra.ilibrary.utils.GSoundChoice;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SecondaryScreensTest {
     /**
@@ -87,6 +89,19 @@
      */
     private Intent settingIntent(int type, int value) {
         return new Intent(app, SettingEditDialog.class).putExtra("intent_extra_setting_type", type).putExtra("intent_extra_setting_value", value);
+    }
+
+    /**
+     * Idles the main looper until done reports true, sleeping 5 ms between rounds only while it
+     * does not. Gives up after two seconds so a stuck tap fails on the assertion that follows.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -244,14 +259,17 @@
         assertTrue(list.getChildAt(0).findViewById(R.id.tvAppName).getWidth() > 0);  // the name has room in its row
 
         // Row 0 is tapped once and row 1 twice, so row 1 returns to unkept and only a.one stays
-        // selected; after the first tap the count reads one app.
-        for (int position : new int[] {0, 1, 1}) {
-            list.performItemClick(null, position, 0);
-            // Ten idle rounds with 20 ms sleeps let the work posted by each tap run before the
-            // count is read or the next tap is made.
-            for (int i = 0; i < 10; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(20); }
-            if (position == 0) assertEquals(String.format(app.getString(R.string.text_count_apps_selected), 1),
-                    ((TextView) screen.findViewById(R.id.tvWhiteListCount)).getText().toString());
+        // selected; after the three taps the count reads one, two and then one app again.
+        int[] taps = {0, 1, 1};
+        int[] selected = {1, 2, 1};
+        for (int t = 0; t < taps.length; t++) {
+            list.performItemClick(null, taps[t], 0);
+            // The looper is idled until the count shows this tap's result, so each tap waits only
+            // as long as its posted work needs before the count is read or the next tap is made.
+            String expected = String.format(app.getString(R.string.text_count_apps_selected), selected[t]);
+            TextView count = (TextView) screen.findViewById(R.id.tvWhiteListCount);
+            idleUntil(() -> expected.equals(count.getText().toString()));
+            assertEquals(expected, count.getText().toString());
         }
         screen.findViewById(R.id.tvSave).performClick();
         assertTrue(screen.isFinishing());
